The search pager hides caller mistakes instead of reporting them. A null groupId is accepted and only fails later with a bare NullPointerException, far from where it was passed. An out-of-range position given to getItem quietly builds a fragment for the wrong page and overwrites the stored one. refreshPage with a position the current layout lacks records an analytics search and then does nothing. These mistakes should fail at once with a message that names the bad value and the valid range. A wrong page or a silently dropped search is much harder to trace.

Today the constructor stores whatever groupId it gets. Its own javadoc says groupId must not be null, because getItem, getCount, getPageTitle and refreshPage all unbox it in a > 0 test. Nothing enforces that. A caller who passes null gets an adapter that looks fine until the pager first asks for a count or a page. Then a NullPointerException comes out of a framework callback. The stack trace points at the pager, not at the code that built the adapter with a missing id.

getItem has a similar problem for positions. In group mode the default branch builds a GroupMemberFragment, exactly as position 0 does, and assigns it to userFragment. In the general layout, anything that falls out of the switch builds a GroupManageUserFragment and assigns it to memberFragment. The comments admit these paths are reached only for positions getCount excludes. When they are reached, the adapter hands back a plausible but wrong page and overwrites the field that refreshPage later uses for the real page. That is the worst kind of failure: no error, and the wrong fragment receives later searches.

refreshPage has the same blind spot. It logs the keyword to AnalyticsTracker before it looks at the position, and its javadoc says a position with no case is only logged. So refreshPage("cat", 3) with groupId 7 records a group search for group 7 and then matches no case in the three-page switch. The search is silently dropped, and the analytics count a search the user never saw.

I want all three to fail loudly and early. The constructor will throw an IllegalArgumentException when groupId is null. The message will say what a caller should pass instead: a positive id for a group search, or 0 for the general search. I put the check after super(fm), because Java requires the super call first, and before any field is assigned. I considered defaulting null to 0 instead. That would quietly turn a missing group into the general five-page search, which is another silent wrong answer, so I reject it.

For positions, I add one private helper that builds an IndexOutOfBoundsException. Its message names the calling method, the position, the valid range 0..getCount() - 1, and which layout is active. Because it reads getCount, the range stays correct for both layouts without repeating the 3 and the 5. The group default in getItem and the fall-through after the general switch both throw it. They no longer build a stray fragment, so userFragment and memberFragment are no longer overwritten by a bad call. refreshPage checks the position against getCount before the analytics call and throws the same exception. A bad position then logs nothing and tells the caller why. I considered only skipping the analytics call for bad positions, but that keeps the silent drop, which is the real fault.

Examples with their values. For groupId 0 and getItem(5), the present code returns a new GroupManageUserFragment and replaces memberFragment. The new code throws "getItem: page position 5 is outside 0..4 for the general search". For groupId 7 and refreshPage("cat", 3), the present code calls logGroupSearch(7, "cat") and returns. The new code throws "refreshPage: page position 3 is outside 0..2 for group 7" before logging. Constructing with a null groupId now throws right away instead of a later NullPointerException.

Valid use does not change. Positions 0..2 with a group and 0..4 without still build the same fragments and search under the same flags. The pager itself probably only asks getItem for positions below getCount, so the throw there only fires for direct misuse. refreshPage callers probably pass the pager's current item, which is always in range, but that still has to be checked. Negative positions are covered by the position < 0 test as well. The public groupId field can still be set to null after construction. That is outside what the constructor can catch, and I leave it alone. I update the comments on the two getItem fallbacks and the refreshPage javadoc, since "only logged" and "builds a GroupMemberFragment" stop being true. The constructor javadoc gains a sentence about the rejection.

A test should pin the constructor throwing IllegalArgumentException for null. It should check getItem(3) with a positive groupId and getItem(5) or getItem(-1) with groupId 0, each throwing with the expected range in the message, and confirm the stored fragment fields are left untouched. It should check that refreshPage with position 3 in group mode throws and makes no analytics call. Finally, it should confirm that refreshPage in range still sets only the mapped pageLoaded flag.

@@ -39,15 +39,31 @@
 
     /**
      * groupId must not be null, because getItem, getCount, getPageTitle and refreshPage all unbox
-     * it in a > 0 test.
+     * it in a > 0 test. A null groupId is rejected here with an IllegalArgumentException instead
+     * of failing later with a bare NullPointerException.
      */
     public ForumPagerAdapter(FragmentManager fm, Context context, Integer groupId) {
         super(fm);
+        if (groupId == null) {
+            throw new IllegalArgumentException(
+                    "groupId must not be null; pass a positive group id for a group search, "
+                            + "or 0 for the general search");
+        }
         this.context = context;
         this.groupId = groupId;
     }
 
     /**
+     * Builds the exception for a page position outside 0..getCount() - 1, naming the layout so a
+     * caller that mixes up the group and non-group positions can see which one was active.
+     */
+    private IndexOutOfBoundsException pagePositionError(String method, int position) {
+        return new IndexOutOfBoundsException(method + ": page position " + position
+                + " is outside 0.." + (getCount() - 1) + " for "
+                + (groupId > 0 ? "group " + groupId : "the general search"));
+    }
+
+    /**
      * Replaces the array with all-false flags, so the next refreshPage call for each page runs its
      * search again.
      */
@@ -69,11 +85,10 @@
                 case 2:
                     tagFragment = TagListFragment.newInstanceByGroup(groupId);
                     return tagFragment;
-                // getCount limits positions to 0..2 here, so this default only catches unexpected
-                // positions and builds a GroupMemberFragment, as position 0 does.
+                // getCount limits positions to 0..2 here, so any other position is a caller error
+                // and is reported instead of silently building a second GroupMemberFragment.
                 default:
-                    userFragment = GroupMemberFragment.newInstance(groupId);
-                    return userFragment;
+                    throw pagePositionError("getItem", i);
             }
 
         } else {
@@ -94,20 +109,23 @@
                     tagFragment = TagListFragment.newInstanceByGroup(groupId);
                     return tagFragment;
             }
-            // Reached only for positions below 0 or above 4, which getCount excludes; it returns a
-            // GroupManageUserFragment, as position 1 does.
-            memberFragment = GroupManageUserFragment.newInstance();
-            return memberFragment;
-        }
-    }
-
-    /**
-     * Logs the keyword first, as a group search when groupId is positive, then searches the page
-     * at position if its fragment exists and its flag is unset. A page whose fragment is still
-     * null keeps its flag false, so a later call tries again, and a position with no case is only
-     * logged.
+            // Reached only for positions below 0 or above 4, which getCount excludes; such a
+            // position is reported rather than answered with a stray GroupManageUserFragment.
+            throw pagePositionError("getItem", i);
+        }
+    }
+
+    /**
+     * Checks position against getCount first and throws an IndexOutOfBoundsException for a page
+     * the current layout does not have, before anything is logged. Then logs the keyword, as a
+     * group search when groupId is positive, and searches the page at position if its fragment
+     * exists and its flag is unset. A page whose fragment is still null keeps its flag false, so a
+     * later call tries again.
      */
     public void refreshPage(String keyword, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw pagePositionError("refreshPage", position);
+        }
 
         if (groupId > 0) {
             AnalyticsTracker.getInstance().logGroupSearch(groupId, keyword);
